In the source import list, assigning a new sortMode does nothing to rows that are already shown. Their pin buttons stay wrong until something else causes those rows to be bound again. The only way to refresh a row is to bind all of it, tint lookups included, even when a single flag has changed.

Changing the sort mode should update the pin buttons of displayed rows by itself. A caller that has changed one source's enable flag should also be able to refresh just the checkbox and finder switch of that row. Full binds must look the same as today.

The pin button depends on sortMode, but the adapter treats sortMode as a plain property. It is declared as an internal var, it receives SourceSortMode.Manual in the init block, and it is read only at the end of convert, where source_top is removed if the mode is Pinyin. Nothing connects an assignment to the rows that have already been bound, so the property and the displayed list can disagree.

Take a list of four sources without a header, displayed while sortMode is Manual. All four rows show source_top. If the mode now becomes Pinyin, the present code stores the value and returns. The four buttons stay visible until each row happens to go through convert again, so a user who scrolls could see rows with and without the button in the same list.

A caller can hide this by requesting a full rebind after the assignment, and existing callers may well do that. It still leaves every caller with an obligation that the property does not announce. It is also more work than the change needs, because convert looks up the checkbox tint through getCheckBoxBg and, for a row with a finder, the thumb tint through getSwitchThumbClrList. None of that depends on the sort mode.

The enable flag has the same shape on a smaller scale. It drives three values: the checked state of source_check, and both isChecked and isEnabled on finder_switch. These assignments sit in the middle of convert, mixed with tinting, so there is no way to apply them alone. A caller that toggles one source has to rebind the whole row to bring the switch into line with the checkbox.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload, and BaseQuickAdapter passes payloads to a second convert overload. I want to use that overload rather than walk the attached view holders myself. Walking holders would miss rows that are cached but not attached, and it would need a reference to the RecyclerView. A payload also lets the default item animator keep the same holder, so a small state change does not cross-fade the whole row.

Two payloads are enough, one for the enable flag and one for the sort mode. They can stay private to the adapter, because callers have no need to know the strings. For the sort mode the trigger is the property setter. For the enable flag the adapter cannot observe the change, since the flag lives on SourceMbs, so there has to be a method that takes an index and requests the narrow refresh. I call it refreshEnable, and it only notifies; the caller remains responsible for setting the flag.

The setter should return early when the new value equals the current one, which avoids a pointless notification. Otherwise it stores the value and notifies data.size items, starting at headerLayoutCount. In the example above, changing Manual to Pinyin requests positions 0 to 3 and each of those rows loses source_top. With a header the range starts at 1 and still covers four items. refreshEnable needs the same offset, and it ignores an index outside data.indices, because no row exists there to refresh.

A property with a custom setter and a backing field needs its initializer at the declaration, so Manual moves there and the assignment in the init block goes away. The starting mode is unchanged. The initializer writes the field directly, so constructing the adapter does not send a notification. Assigning the mode before the adapter is attached is harmless too, because no RecyclerView is observing it yet and the first full bind reads the stored value.

To keep full and partial binds from drifting apart, the state assignments should exist once. I move the checkbox and switch state into bindEnable and the source_top visibility into bindPin, and both convert overloads call them. For a source with enable true and finderUnable false, a full bind still gives a checked box and a checked, enabled switch. If enable becomes false and the caller calls refreshEnable(2) for the source at index 2, the box is unchecked and the switch becomes unchecked and disabled, with no tint lookup.

There is one small difference inside a full bind. Today the switch state is set only when the row has a finder, while bindEnable sets it always. A row without a finder has finder_switch removed from the layout, so nothing visible changes, and the next source with a finder that uses the holder sets the state again. Repeating the finder test in the partial path would add work without any visible benefit.

Payloads can accumulate before the next layout pass, so the overload has to handle each entry in the list rather than only the first. If the sort mode and one enable flag both change, that row gets both updates. If the mode goes from Manual to Pinyin and back to Manual in the same pass, bindPin runs twice with the final mode, which is redundant but correct. A full notification for the same row takes precedence, because RecyclerView then delivers an empty payload list and the ordinary convert runs. A caller that already follows the assignment with a full refresh therefore gets the same rows as before. The partial overload also respects activityAlive, so both paths stop under the same condition. A payload that neither constant matches is ignored.

One thing still has to be checked among the callers. The setter now notifies, so it must not run while RecyclerView is computing a layout, where notifications are rejected. An assignment from a menu or a click handler is probably the normal case and is safe. SourceListImportFrag builds the adapter from list.toMutableList() and reads the result through selectData(), and neither of those is affected by the new notifications.

Tests should pin down the notifications and the two bind paths. An observer should see one range change with the sort payload when Manual becomes Pinyin, and nothing when Manual is assigned again. With a header present, the range should start at 1. refreshEnable should emit a single change for a valid index and nothing for -1 or data.size. On a bound holder, the enable payload should change the checkbox and switch but leave source_top alone, the sort payload should do the reverse, and a list holding both payloads should apply both.

@@ -3,7 +3,8 @@
  * finder switch and a pin button, tinted through UIDrawableUtil from a weakly held Activity.
  * Clicks on the checkbox, pin, edit and finder-switch views go through the base adapter's
  * child-click handling, registered at construction. selectData reads back which sources are
- * enabled, and sortMode decides whether the pin button appears.
+ * enabled, and sortMode decides whether the pin button appears. A new sortMode and a changed
+ * enable flag are each shown by rebinding only the views that depend on them.
  */
 package com.rendalin.miiread.ui.adps.source
 
@@ -30,6 +31,14 @@
     activity: Activity
 ) : BaseQuickAdapter<SourceMbs, BaseViewHolder>(R.layout.source_list_item, data) {
 
+    private companion object {
+        /** Rebinds the views that show the enable flag of a source. */
+        const val PAYLOAD_ENABLE = "enable"
+
+        /** Rebinds the pin button after a change of sortMode. */
+        const val PAYLOAD_SORT_MODE = "sort_mode"
+    }
+
     /**
      * Held weakly so the adapter does not keep the Activity reachable. Each tint lookup reads it
      * again.
@@ -42,7 +51,18 @@
         val activity = activityRef.get()
         activity != null && !activity.isFinishing && !activity.isDestroyed
     }
-    internal var sortMode: SourceSortMode
+    /**
+     * Assigning a different mode refreshes the pin button of every row. The other views of those
+     * rows are left as they are.
+     */
+    internal var sortMode: SourceSortMode = SourceSortMode.Manual
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_MODE)
+        }
 
     init {
         addChildClickViewIds(
@@ -51,7 +71,6 @@
             R.id.source_edit,
             R.id.finder_switch
         )
-        sortMode = SourceSortMode.Manual
     }
 
     /**
@@ -65,6 +84,16 @@
             }
         }
         return selected
+    }
+
+    /**
+     * Shows the current enable flag of the source at [index] in the data list, without rebinding
+     * the rest of its row. An index outside the list is ignored.
+     */
+    fun refreshEnable(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLE)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,7 +119,7 @@
             checkBox,
             UIDrawableUtil.getCheckBoxBg(activityRef.get())
         )
-        checkBox.isChecked = item.enable
+        bindEnable(holder, item)
 
         // True when ruleFindUrl is non-empty and splitting it yields entries. Otherwise both
         // finder views are removed from the layout.
@@ -112,12 +141,43 @@
                 finderSwitch.thumbDrawable,
                 UIDrawableUtil.getSwitchThumbClrList(activityRef.get())
             )
-            // The switch shows as on only for an enabled source whose finder is not turned off. It
-            // cannot be toggled while the source is disabled.
-            finderSwitch.isChecked = item.enable && !item.finderUnable
-            finderSwitch.isEnabled = item.enable
         }
-        // The pin button is removed when sortMode is Pinyin and shown for every other mode.
+        bindPin(holder)
+    }
+
+    /**
+     * Updates only the views that [payloads] ask for. A row can carry several payloads at once,
+     * because RecyclerView collects the requests made before the next layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: SourceMbs, payloads: List<Any>) {
+        if (!activityAlive) {
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ENABLE -> bindEnable(holder, item)
+                PAYLOAD_SORT_MODE -> bindPin(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the enable flag of [item] on the checkbox and the finder switch. In a row without a
+     * finder the switch is removed from the layout, so its state has no visible effect.
+     */
+    private fun bindEnable(holder: BaseViewHolder, item: SourceMbs) {
+        holder.getView<CheckBox>(R.id.source_check).isChecked = item.enable
+        val finderSwitch = holder.getView<SwitchCompat>(R.id.finder_switch)
+        // The switch shows as on only for an enabled source whose finder is not turned off. It
+        // cannot be toggled while the source is disabled.
+        finderSwitch.isChecked = item.enable && !item.finderUnable
+        finderSwitch.isEnabled = item.enable
+    }
+
+    /**
+     * The pin button is removed when sortMode is Pinyin and shown for every other mode.
+     */
+    private fun bindPin(holder: BaseViewHolder) {
         holder.setGone(R.id.source_top, sortMode == SourceSortMode.Pinyin)
     }
 
